A phantom's swoop has no time limit. As long as it stays over air and not below its target, it keeps chasing. A target that keeps running across open ground pins the phantom in one endless dive, and it never goes back to circling.

Swoops should give up after a bounded time, about five seconds by default. Whoever builds the AI should be able to choose a different limit, or turn the limit off.

Today a swoop begins in func_75249_e, which sets the state to SWOOPING. It lasts until func_75251_c puts the phantom back to CIRCLING. In func_75246_d that happens on four events: a repelling entity within 8 blocks, a bite when the squared distance drops below 4, a non-air block under the phantom, or the phantom sinking below the target's field_70163_u minus half its field_70131_O. None of these depends on time. Take a target moving away over a flat field at the phantom's height. The phantom keeps calling func_75642_a at speed 0.1 toward the target's current position, tick after tick. The swoop ends only if it catches up or the ground rises under it, and that can take an unbounded time.

The fix is to count the ticks of the current swoop and abandon it once a limit is passed. I reset the counter in func_75249_e, next to playedSound and attackTimer, so every swoop starts from zero. I test it inside the existing else-if chain, after the repel and bite branches and before the air check. Putting it after the bite matters: on the tick where the phantom is close enough to bite, the bite still wins. A phantom should not turn away from a target it has already reached.

Giving up goes through func_75251_c, just as the other exits do. Setting CIRCLING then fails func_75253_b, which probably lets the circling task take over again. The attackTimer countdown in func_75250_a still spaces the next swoop.

I could have put the limit in the config handler, but nothing I can rely on there offers such a value. Instead the task gets a second constructor that takes the limit, and a value of zero or less disables it. The existing one-argument constructor is what EntityPhantom calls, and it delegates with a default of 100 ticks. So the only change a caller sees is that swoops now time out. The header comment lists the ways a swoop returns to CIRCLING, so it gains the timeout as a fifth.

The counter uses a post-increment compared with >=, so the exact tick is fixed. With the default of 100, the first tick that reaches the check sees 0 and steers. The hundredth sees 99 and still steers. The hundred-and-first sees 100 and calls func_75251_c. A phantom that keeps a fleeing target in flight over air therefore steers for 100 ticks instead of forever. With a limit of 0 the first condition is false, the counter never moves, and the behaviour is exactly what it is today. The counter only advances on ticks that get past the repel and bite branches, but both of those end the swoop anyway, so every steering tick is counted. A test should pin down three things: the 101st tick at the default, the bite still landing at the boundary tick, and the unlimited case with 0.

@@ -1,7 +1,8 @@
 /*
  * Steers the phantom at its func_70638_az entity while the attack state is SWOOPING, and returns
  * to CIRCLING through func_75251_c on a bite, a repelling entity nearby, a non-passing block
- * below, or an approach from too low. Setting CIRCLING both fails this task's func_75253_b and
+ * below, an approach from too low, or a swoop that outlasts its tick limit (100 ticks unless the
+ * constructor is given another; zero or less means no limit). Setting CIRCLING both fails this task's func_75253_b and
  * lets EntityAIPhantomCircle run again. attackTimer spaces swoops: func_75249_e sets it to 20 and
  * func_75250_a counts it down.
  */
@@ -17,12 +18,25 @@
 
 public class EntityAIPhantomSwoop extends EntityAIBase {
 	
+	/** Ticks a single swoop may last before the phantom gives up and circles again. */
+	public static final int DEFAULT_MAX_SWOOP_TICKS = 100;
+
 	private final EntityPhantom phantom;
+	private final int maxSwoopTicks;
 	private int attackTimer = 0;
+	private int swoopTicks = 0;
 	private boolean playedSound = false;
 
 	public EntityAIPhantomSwoop(EntityPhantom phantom) {
+		this(phantom, DEFAULT_MAX_SWOOP_TICKS);
+	}
+
+	/**
+	 * @param maxSwoopTicks ticks a swoop may last before it is abandoned; zero or less means no limit
+	 */
+	public EntityAIPhantomSwoop(EntityPhantom phantom, int maxSwoopTicks) {
 		this.phantom = phantom;
+		this.maxSwoopTicks = maxSwoopTicks;
 		func_75248_a(3);
 	}
 
@@ -49,6 +63,7 @@
 		phantom.setAttackState(EntityPhantom.AttackState.SWOOPING);
 		playedSound = false;
 		attackTimer = 20;
+		swoopTicks = 0;
 	}
 	
 	@Override
@@ -72,6 +87,10 @@
 			target.func_70097_a(DamageSource.func_76358_a(phantom), (float) phantom.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			phantom.func_184185_a(PhantomsSoundEvents.PHANTOM_BITE, 0.3F, 0.9F + phantom.func_70681_au().nextFloat() * 0.1F);
 			func_75251_c();
+		} else if (maxSwoopTicks > 0 && swoopTicks++ >= maxSwoopTicks) {
+			// Checked after the bite so a phantom in reach still bites; with a limit of 100,
+			// ticks 1 to 100 steer and the 101st gives up.
+			func_75251_c();
 		} else if (phantom.field_70170_p.func_175623_d(phantom.func_180425_c().func_177977_b())) {
 			// Continues only while the phantom's field_70163_u is at least the target's
 			// field_70163_u minus half its field_70131_O, e.g. 64 and 1.8 give 63.1.
